The expansion file tests only cover two situations: every described zip sits complete at its expected location, or a file is missing entirely. Three everyday cases are untested. A download broken off halfway leaves a file shorter than the size ActionScript passes. A list may hold only a patch file. A second run may find earlier output edited or removed. Each of these is a realistic way for the feature to go wrong unnoticed, so each should be pinned down. The repeated hand-built state message to the client should also get a shared helper.

The tests call DownAPKExpFile through the function map. In the in-place test, writeObb produces zips whose exact byte length goes into fileInfo, so the described size always matches the file. The damage test changes one byte and keeps the length. Its comment says this is so that "the size given below still matches and only the data check can catch the damage". So the size is compared before any data check, yet no test feeds a file whose size differs. The download tests remove the file altogether, twice with size 10 at an empty location and once by renaming the zip to a ".part" name.

The most ordinary real failure is a file that exists but is too short, left by an interrupted download. It must probably be treated as missing and sent to the download path. It must not be unzipped, reported as NG, or deleted. Nothing checks that today. A regression where existence alone counts as "in place" would slip through, and the user would get an NG or a broken unzip instead of a resumed download.

I want a test that writes a real zip and keeps its bytes. It then truncates the file with RandomAccessFile.setLength to half its length and passes the full length as the size. For a zip of N bytes, the file on disk holds N / 2 bytes while fileInfo says N, as a double. The test should then expect four things: the progress dialog showing, the downloader service started, no NG event after idle, and the partial file neither extracted nor deleted. After that it restores the full bytes and sends STATE_COMPLETED to the client, just as the completion test does. The result should be COMP, "alpha" extracted and, since true was passed, the zip removed. This reuses the path the completion test already relies on, where idle after the call lets the bind deliver the client's replyTo to the registered binder.

For the started service I check the component class name of getNextStartedService against JpLemoLNDownloaderService. This saves importing assertNotNull and asserts more than non-null. The pending queue and deliverTo need no change. The service is never built in this test, and messages simply wait in pending, as they do in the completion test.

The second gap is repeated extraction. The in-place test runs the call twice over the same output and checks the content only after the first run. The second run would pass even if it skipped entries that already exist, or wrote into existing files without truncating them. I want a test that does two things between two runs with false. It overwrites the extracted a.txt with "stale and longer than alpha" and deletes sub/b.txt. Then it expects "alpha" and "beta" again. The longer stale text is deliberate. If output were opened for writing without truncation, "alpha" would replace only the first five bytes, and the file would read "alpha and longer than alpha", which the equality check catches. If existing files were skipped, a.txt would stay stale. If the "sub" directory were only made when absent and b.txt written only with it, b.txt would stay missing.

The third gap is a file list without a main file. Both in-place lists start with a main entry, so an implementation that assumes index zero is the main file, or always looks for the main name, is never challenged. A patch-only list with true should extract c.txt and delete the patch zip. It should also leave getNextStartedService null, because nothing missing was described. This uses only fileInfo(false, 4, …) and writeObb with the "ApkExpFile_Patch" name, as the in-place test already does.

Two helpers make these tests read like the existing ones. The new tests need to write to and delete from the directory where extracted() reads. So I pull the path into a small output(name) helper, and extracted() uses it to read, with unchanged behaviour. The client-side state message is now spelled out twice in the completion test and would appear a third time. A sendState(int) helper that builds MSG_ONDOWNLOADSTATE_CHANGED with the state as arg1 and 0 as arg2 replaces those copies. It sends through the existing send, so a RemoteException still becomes an AssertionError.

I considered widening writeObb so it could write a file of a chosen length. That would mix two concerns: the helper asks GetPath for the location and builds a valid zip. Truncating in the test itself, right next to the comment saying why, keeps the intent local and leaves writeObb alone. I also considered putting the truncated case inside damagedFilesGiveNG. But that test's whole point is that the size matches and NG follows. A short file is expected to take the other branch, so it belongs in its own test beside the download tests.

Placement follows the file's story. The overwrite and patch-only tests go right after the in-place test they extend. The truncated file test goes after the completion test, whose pattern it shares, and before the alarm test.

Some edge cases need care. In the truncated test, the zip is DEFLATED and holds one short entry, so N / 2 is well under N and cuts into the data or the central directory. Either way the file is not the described size. The size passed is bytes.length itself, so after restoring with Files.write it matches exactly. The NG count is checked after idle, so any asynchronous check that the call might start has had a chance to run. In the overwrite test, both runs pass false, so the zip is still there for the second run. The COMP count goes from 1 to 2, mirroring the in-place test, and NG must never appear.

The patch-only test relies on the call treating a list without a main entry as valid. The bad-arguments test only rejects an empty list and a wrong argument count, so a single patch entry should probably be accepted. If the implementation turns out to require a main file, this test is where that choice becomes visible and gets decided, rather than staying implicit.

Nothing existing is loosened. The two replaced sends in the completion test send the same message as before: same what, same arg1, same arg2, same target. The assertions around them are untouched. extracted() reads the same path through the helper. No import is added, because RandomAccessFile, Files, StandardCharsets, IDownloaderClient and DownloaderClientMarshaller are all imported already.

What the new tests pin down, in short: a file shorter than the given size goes to the download path and is kept, and is unzipped only once the service reports completion. A patch-only list is extracted without a download. A second extraction rewrites both changed and missing output from the zip, instead of trusting what is on disk.

@@ -106,6 +106,13 @@
 		while (service != null && !pending.isEmpty()) {
 			send(service, pending.remove(0));
 		}
+	}
+
+	/**
+	 * Answers the client as the service would, with a change of download state.
+	 */
+	private void sendState(int state) {
+		send(client, Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0));
 	}
 
 	private static void send(Messenger to, Message msg) {
@@ -155,8 +162,13 @@
 		return file;
 	}
 
+	/** Where the unzip puts the entry of the given name. */
+	private File output(String name) {
+		return new File(activity.getExternalFilesDir(null), name);
+	}
+
 	private String extracted(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(output(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -183,6 +195,36 @@
 		awaitEvent("ANEEV_DOWNEXPFILE_COMP", 2);
 		assertFalse(main.exists() || patch.exists());
 		assertFalse(hasEvent("ANEEV_DOWNEXPFILE_NG"));
+	}
+
+	@Test
+	public void extractionReplacesEarlierOutput() throws Exception {
+		File main = writeObb("ApkExpFile_Main", 3, ZipEntry.DEFLATED, "a.txt", "alpha", "sub/b.txt", "beta");
+		Object[] files = { fileInfo(true, 3, main.length()) };
+		assertTrue(call("DownAPKExpFile", "KEY", files, "en", false).getAsBool());
+		awaitEvent("ANEEV_DOWNEXPFILE_COMP", 1);
+
+		// Output changed or removed since the first run is written again from the zip. The stale
+		// text is longer than "alpha", so an output file that is not truncated keeps its tail.
+		Files.write(output("a.txt").toPath(), "stale and longer than alpha".getBytes(StandardCharsets.UTF_8));
+		assertTrue(output("sub/b.txt").delete());
+		assertTrue(call("DownAPKExpFile", "KEY", files, "en", false).getAsBool());
+		awaitEvent("ANEEV_DOWNEXPFILE_COMP", 2);
+		assertEquals("alpha", extracted("a.txt"));
+		assertEquals("beta", extracted("sub/b.txt"));
+		assertFalse(hasEvent("ANEEV_DOWNEXPFILE_NG"));
+	}
+
+	@Test
+	public void patchAloneIsUnzipped() throws Exception {
+		File patch = writeObb("ApkExpFile_Patch", 4, ZipEntry.DEFLATED, "c.txt", "gamma");
+		Object[] files = { fileInfo(false, 4, patch.length()) };
+		assertTrue(call("DownAPKExpFile", "KEY", files, "en", true).getAsBool());
+		awaitEvent("ANEEV_DOWNEXPFILE_COMP", 1);
+		assertEquals("gamma", extracted("c.txt"));
+		assertFalse(patch.exists());
+		// No main file was described, so its absence must not start a download.
+		assertNull(shadowOf(application).getNextStartedService());
 	}
 
 	@Test
@@ -289,7 +331,7 @@
 
 		// A completion while the file is still missing neither closes the dialog nor dispatches
 		// NG.
-		send(client, Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, IDownloaderClient.STATE_COMPLETED, 0));
+		sendState(IDownloaderClient.STATE_COMPLETED);
 		idle();
 		assertTrue(progress.isShowing());
 		assertEquals(0, count("ANEEV_DOWNEXPFILE_NG"));
@@ -297,7 +339,35 @@
 		// With the file back, the same message leads to the unzip and, since true was passed, to
 		// its removal.
 		assertTrue(held.renameTo(main));
-		send(client, Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, IDownloaderClient.STATE_COMPLETED, 0));
+		sendState(IDownloaderClient.STATE_COMPLETED);
+		awaitEvent("ANEEV_DOWNEXPFILE_COMP", 1);
+		assertEquals("alpha", extracted("a.txt"));
+		assertFalse(main.exists());
+	}
+
+	@Test
+	public void shortFileIsDownloadedAgain() throws Exception {
+		File main = writeObb("ApkExpFile_Main", 3, ZipEntry.DEFLATED, "a.txt", "alpha");
+		byte[] bytes = Files.readAllBytes(main.toPath());
+		// A download broken off halfway leaves a file shorter than the size given, which must
+		// count as missing rather than as damaged.
+		try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
+			file.setLength(bytes.length / 2);
+		}
+		assertTrue(call("DownAPKExpFile", "KEY", new Object[] { fileInfo(true, 3, bytes.length) }, "en", true).getAsBool());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(JpLemoLNDownloaderService.class.getName(),
+				shadowOf(application).getNextStartedService().getComponent().getClassName());
+		idle();
+		assertEquals(0, count("ANEEV_DOWNEXPFILE_NG"));
+		// The short file is not taken for a finished one, so it is neither unzipped nor deleted.
+		assertFalse(output("a.txt").exists());
+		assertTrue(main.exists());
+
+		// Once the whole file is there, completion from the service leads to the unzip as usual.
+		Files.write(main.toPath(), bytes);
+		sendState(IDownloaderClient.STATE_COMPLETED);
 		awaitEvent("ANEEV_DOWNEXPFILE_COMP", 1);
 		assertEquals("alpha", extracted("a.txt"));
 		assertFalse(main.exists());
